The sender builds a bounded queue and a single-thread executor, and its pacing counter climbs only while that queue is full. Nothing ever puts work on that executor, though. Every report goes straight to the transport from the caller's thread, so the queue stays empty and the counter can only fall.

Callers need a way to hand a report to the sender so that it goes through that executor. When the executor is busy and the queue has no room, the report should be turned away rather than block or throw. The caller should learn it was refused, and refusals should be counted.

Today the constructor makes `queue` an `ArrayBlockingQueue` with room for `queueCapacity` entries and passes it as the work queue of a one-thread `ThreadPoolExecutor`. `refillTokens` compares `queue.size()` with `queueCapacity`. When they are equal it moves `tokens` up by the number of elapsed intervals, capped at 100. Otherwise it moves it down, floored at 0. `sendReport` does not touch the executor at all. It builds a `TransportEvent` and calls `transport.schedule` directly. Within this class nothing ever calls `execute` on `executor`. So `queue.size()` stays 0, the "full" branch of `refillTokens` can never be taken, and `tokens` never leaves 0. The queue, the executor and the upward half of the counter exist but do no work.

What is missing is an entry point that routes a report through that executor. I want a public method, `enqueueReport`, that takes the same `ReportWithId` and `TaskSource` that `sendReport` takes. It submits a `Runnable` that calls `sendReport` on the executor thread and returns whether the report was accepted. `sendReport` stays exactly as it is, because other code may call it directly. Other code also reads `sender.transport` from the outside, and that field is untouched.

The executor is built with the five-argument constructor, so it uses the default abort policy. Once its single thread is busy and the queue holds `queueCapacity` waiting tasks, `execute` throws `RejectedExecutionException`. I could check `queue.size() < queueCapacity` before submitting. That check races with the worker taking tasks off the queue. It is also wrong when the thread is idle, because then `execute` hands the task straight to the thread without queueing it. Catching the rejection asks the executor itself, which is the one authority on whether the task was taken. It needs one new import from `java.util.concurrent`, next to the three already there.

A rejected report is not retried or held anywhere. I add a public `droppedReports` counter next to `tokens` and `lastRefillTime` so the loss can be seen, and the method returns false so the caller can decide what to do with the `TaskSource`. I considered shutting the work down with an exception, but a crash report that cannot be paced should not take the caller down. I also considered blocking until there is room, but that would stall whatever thread is reporting the crash. The counter is a plain `int` updated without a lock, the same way `refillTokens` already updates `tokens` and `lastRefillTime`. If callers ever call this from several threads, both will need the same treatment. For now callers are probably on one thread.

After each attempt, accepted or not, the method calls `refillTokens`. The counter only moves when that method runs. Sampling it on every enqueue means a burst that fills the queue is actually recorded, instead of being seen only if someone happens to call `refillTokens` at the right moment. The return value of `refillTokens` is ignored here. Its behaviour, including the clock starting on the first call and the timestamp moving only when the count changes, stays the same.

Take a capacity setting of 10.9, which gives `queueCapacity` 10. Under the present lines a burst of twelve `sendReport` calls makes twelve `schedule` calls on the caller's thread. `queue.size()` remains 0, and `refillTokens` keeps `tokens` at 0. Under the new lines, suppose the first send is still running on the executor thread. Ten further enqueues fill the queue and return true. The twelfth is rejected, `droppedReports` goes from 0 to 1, and the call returns false. With the queue full, a later `refillTokens` call can now raise the count. For example, once the first call has started the clock, 150000 ms later with a 60000 ms interval it rises from 0 to 2.

One caveat is how long each task occupies the executor thread. The `Runnable` finishes as soon as `transport.schedule` returns. If that call hands off asynchronously, which is probably the case, the queue drains quickly and rejection needs a fast burst. The bound still holds either way.

A test should pin down three things. It should block the executor thread with a latch, enqueue `queueCapacity + 1` further reports, and check that exactly the last one returns false and that `droppedReports` is 1. It should check that accepted reports reach `transport.schedule` in submission order, since there is one thread. And it should check that with room in the queue nothing is counted as dropped.

@@ -3,6 +3,8 @@
  * refillTokens keeps a counter between 0 and 100 that climbs while that queue stays full and
  * decays otherwise. sendReport hands each report to the transport as a highest-priority event,
  * with a callback that holds this sender, the report and the dependent task source.
+ * enqueueReport runs sendReport on that executor instead of the caller's thread, and turns a
+ * report away, counting it in droppedReports, when the thread is busy and the queue is full.
  */
 package app.tasks;
 
@@ -23,6 +25,7 @@
 import app.bridge.SettingsData;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,9 @@
     public final long refillIntervalMillis;
     public int tokens;
     public long lastRefillTime;
+
+    // Reports that enqueueReport could not hand to the executor because the queue had no room.
+    public int droppedReports;
 
     public final AccountDeleteBinding transport;
 
@@ -95,4 +101,25 @@
         }
         transport.schedule(new TransportEvent(report.report, EventPriority.HIGHEST), new DispatchCallback(this, dependentTaskSource, report, 9));
     }
+
+    // Runs sendReport on the single executor thread. If that thread is busy and queueCapacity
+    // sends are already waiting, the executor rejects the task: the report is not sent, it is
+    // counted in droppedReports and false is returned so the caller can settle the task source.
+    // Either way the counter is sampled afterwards, so a full queue is seen by refillTokens.
+    public final boolean enqueueReport(final ReportWithId report, final TaskSource dependentTaskSource) {
+        boolean accepted = true;
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendReport(report, dependentTaskSource);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            droppedReports++;
+            accepted = false;
+        }
+        refillTokens();
+        return accepted;
+    }
 }
